The agreement prompt can only ever link one document: a hard-coded service-agreement title, fixed at ten characters, always opening the login protocol page. Only its first occurrence in the layout text becomes a link. If the layout text does not contain that exact title, building the dialog crashes. Callers that show other documents, such as a privacy policy, cannot make those titles clickable.

The prompt should link every occurrence of each document title it knows about. Each title should open its own protocol page, and callers should be able to register further titles. The service agreement should stay linked to the login page by default. A title that is missing from the text should simply stay plain instead of crashing.

Right now initListener reads the protocol TextView's text and wraps it in a SpannableString. It finds the bracketed service-agreement title with a single indexOf and attaches one ClickableSpan from that index to the index plus the literal 10. The span's onClick always calls OperationUtils.openXYProtocolWeb(ctx, "login"). The title string, its length, the page type and the span itself are all inlined in that one block, so the dialog can represent exactly one link.

The literal 10 happens to equal the title's length, a two-character bracket pair around eight characters. It is still a second copy of that fact, and it goes wrong silently if the title is ever reworded. The existing comment already admits the bigger hazard. If the text lacks the title, indexOf returns -1 and setSpan is called with -1 and 9, which SpannableString rejects with an exception. That makes the layout text and this Java literal a brittle pair.

The single indexOf also means a title that appears twice in the sentence is only clickable the first time. And because the page type is fixed to "login", a prompt that mentions a second document has no way to make it open anything.

The feature I want is a small registry of document titles, each mapped to the page type passed to openXYProtocolWeb. The span-building is rewritten to walk that registry. I will keep it in a LinkedHashMap held on the dialog. Insertion order makes the span order predictable, and re-registering a title just replaces its page type. The constructor seeds the map with the existing title and "login", now held in two named constants. Every existing caller constructs the dialog with an activity, a button label and an OnAgreeListener and never registers anything. They therefore get exactly the link they get today.

Callers need one public entry point to register more titles. It is a method taking the title and the page type, returning the dialog so it can be chained after the constructor. The alternative the code suggests is widening the constructor with more parameters. That would force every call site to spell out the default agreement again, or require a growing set of overloads. A registration method leaves every existing constructor call untouched.

The span logic moves out of initListener into a private method that rebuilds the spans from the registry. initListener calls that method and then still relabels btnSure with loginTxt, in the same order as before.

For each entry, the rebuild loop starts with indexOf(title). While the result is non-negative, it applies a span over start to start plus title.length(), then searches again from the end of that span. A missing title therefore yields no span at all instead of a negative start. Every occurrence is linked, and the span length always comes from the string itself.

The ClickableSpan construction moves into a helper that takes the page type, declared final so the anonymous class can capture it. The colour, the "xy_pay_item_green" resource and the disabled underline stay as they are. LinkMovementMethod is still installed unconditionally, just as the current code does. That keeps the TextView's behaviour unchanged when no title matches.

One ordering question matters. tvProtocol is assigned in initView, and that probably runs when the base dialog creates its window during show. A caller that registers a link after show would otherwise see nothing happen. So the registration method checks whether tvProtocol is already set and, if so, rebuilds the spans immediately. Rebuilding is safe because getText().toString() on the already-spanned text returns the plain characters. A fresh SpannableString starts with no spans, so nothing is doubled.

Validation in the registration method is a real requirement, not decoration. An empty title makes indexOf return 0 with length 0, so the search would restart at the same index forever. Empty or null titles are therefore rejected with IllegalArgumentException. A null page type is also rejected, since it would only fail later inside openXYProtocolWeb when the user taps.

I will not try to resolve titles that nest inside one another. Both spans would be attached, and LinkMovementMethod would dispatch to whichever it finds first. I will note in a comment that registered titles should not overlap.

Here is a concrete case. Suppose the layout text has seven characters of lead-in followed by the service-agreement title, for 17 characters in all. Today indexOf gives 7 and one span covers 7 to 17. With the new code the first search gives 7 and a span covers 7 to 7 plus 10, which is 17. The next search from 17 gives -1, so the result is identical. Now take a text that contains no such title. Today setSpan receives -1 and 9 and throws while the dialog is being set up. With the new code the loop never runs, the text stays plain and the dialog shows normally. If a caller registers a second title, say a four-character bracketed privacy title at index 20 with page type "privacy", that range 20 to 24 also becomes a green link opening that page type.

The file's header comment describes initListener as turning "the agreement title" into a link for the login case. That stops being true, so I will reword it to describe registered titles with the login default. The inline comment about the 10-character length and the -1 hazard will be replaced by one describing the loop.

A test alongside the existing show-the-dialog test should pin down four things. After show, the protocol text carries exactly one ClickableSpan spanning the default title's length when the layout contains it once. Registering a title absent from the text neither throws nor adds a span. Registering a present title after show adds a span over that title's exact range. Registering an empty title throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement prompt where the confirm button calls the caller's OnAgreeListener and then
- * closes, while the close icon only closes. initListener also turns the agreement title inside the
- * layout's protocol text into a green, non-underlined link that opens the protocol web page for
- * the login case. It then relabels the confirm button with the text passed to the constructor.
+ * closes, while the close icon only closes. initListener also turns every registered document
+ * title found in the layout's protocol text into a green, non-underlined link that opens that
+ * title's protocol web page. The service agreement is registered for the login case by default
+ * and callers may register more titles with addProtocolLink. It then relabels the confirm button
+ * with the text passed to the constructor.
  * show() resizes the window to a fixed dimension width and content height, centred.
  */
 package com.lorretra.xysdk.ui.view;
@@ -23,6 +25,9 @@
 import com.lorretra.xysdk.tools.MResource;
 import com.lorretra.xysdk.utils.OperationUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgreementDialog extends BaseAlertDialog {
 
     /**
@@ -35,11 +40,40 @@
     TextView tvProtocol, btnSure;
     View btnDismiss;
 
+    private static final String SERVICE_AGREEMENT_TITLE = "《逍遥安卓服务协议》";
+    private static final String SERVICE_AGREEMENT_WEB_TYPE = "login";
+
+    /**
+     * Document titles to link, in registration order, mapped to the page type passed to
+     * OperationUtils.openXYProtocolWeb.
+     */
+    final Map<String, String> protocolLinks = new LinkedHashMap<>();
+
     public AgreementDialog(Activity context, String loginTxt, OnAgreeListener listener) {
         super(context);
         this.listener = listener;
         this.ctx = context;
         this.loginTxt = loginTxt;
+        protocolLinks.put(SERVICE_AGREEMENT_TITLE, SERVICE_AGREEMENT_WEB_TYPE);
+    }
+
+    /**
+     * Links every occurrence of title in the protocol text to the given protocol page type.
+     * Registering a title again replaces its page type. Titles should not overlap one another.
+     * May be called before or after show(); when the view already exists the links are rebuilt.
+     */
+    public AgreementDialog addProtocolLink(String title, String webType) {
+        if (title == null || title.length() == 0) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        if (webType == null) {
+            throw new IllegalArgumentException("webType must not be null");
+        }
+        protocolLinks.put(title, webType);
+        if (tvProtocol != null) {
+            applyProtocolLinks();
+        }
+        return this;
     }
 
 
@@ -66,16 +100,43 @@
                 dismiss();
             }
         });
-        // The link covers the bracketed title for 10 characters starting at its index, which is
-        // the title's exact length. The layout text must contain the title, because indexOf
-        // returns -1 otherwise and setSpan rejects a negative start.
+        applyProtocolLinks();
+        btnSure.setText(loginTxt);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+
+    /**
+     * Rebuilds the protocol text so that every occurrence of each registered title is a link.
+     * Titles missing from the text are left plain. The span length is taken from the title.
+     */
+    private void applyProtocolLinks() {
         String protocolText = tvProtocol.getText().toString();
         SpannableString protocolSpan = new SpannableString(protocolText);
-        int agreementStart = protocolText.indexOf("《逍遥安卓服务协议》");
-        protocolSpan.setSpan(new ClickableSpan() {
+        for (Map.Entry<String, String> link : protocolLinks.entrySet()) {
+            String title = link.getKey();
+            int start = protocolText.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                protocolSpan.setSpan(createProtocolSpan(link.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = protocolText.indexOf(title, end);
+            }
+        }
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link text
+        // would not respond.
+        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        tvProtocol.setText(protocolSpan);
+    }
+
+    private ClickableSpan createProtocolSpan(final String webType) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                OperationUtils.openXYProtocolWeb(ctx,"login");
+                OperationUtils.openXYProtocolWeb(ctx, webType);
             }
 
             @Override
@@ -84,19 +145,8 @@
                 ds.setColor(getContext().getResources().getColor(MResource.getColorID(getContext(), "xy_pay_item_green")));
                 ds.setUnderlineText(false);
             }
-        }, agreementStart, agreementStart + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link text
-        // would not respond.
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvProtocol.setText(protocolSpan);
-        btnSure.setText(loginTxt);
+        };
     }
-
-    @Override
-    protected void initData() {
-
-    }
-
 
     @Override
     public void show() {
